Dragging on the color wheel is unreliable. A drag that starts on the hue/saturation disc and runs past its rim stops responding, then starts changing brightness, and a brightness drag that slips inward changes the hue. If the dragging finger lifts while another is down, the color jumps to the other finger, and a scrolling parent can take the drag away. A drag should keep editing the part it took first, limited to that part's range, until its own finger lifts. The held part's marker should be visibly larger meanwhile. Swatch taps should keep working as they do.

The trouble is in the move case of onTouchEvent. Every move event works out dx, dy and distance afresh and decides from them alone what to edit: up to hueRadius it writes hue and saturation, and from innerRadius outward on the right half it writes value. Nothing remembers where the finger went down, so one stroke can change what it edits several times. The only state, tracking, says whether moves edit at all, not what they edit.

Take a view 400 high with a disc radius of 175 and an inner ring radius of 185, and a color whose value is 1. A press at (300, 200) gives dx 100 and dy 0, so hue becomes 180 and saturation about 0.57. If the next move event arrives at (390, 200), the distance is 190, the second branch applies, and value becomes 0.5 while saturation stays at 0.57. The user is pulling toward full saturation and gets a half-dark color instead. With the drag held by the disc, the same move gives hue 180, saturation 1 and value still 1.

The slider has the mirror problem, and it is worse because the ring is thin. A press at (334, 66) is about 189.5 from the center at minus 45 degrees, which sets value to 0.25. Drifting to (320, 80) is the same angle at a distance of about 169.7, so today it is a disc touch: hue jumps to 135 and saturation to about 0.97. Once the slider owns the drag, the angle alone counts and value remains 0.25.

So I want the gesture to own a part. A small integer, dragPart, says none, disc or slider, and the present distance tests move into partAt, with the same comparisons, consulted only while no part is held. Once a part is held, editDisc or editSlider receives every later position whatever its distance. The existing clamps then start to do real work: saturation is already limited to 1 and value to the range 0 to 1, so positions off the part land on its edge without new arithmetic.

The alternative is to widen the zones, for example by letting the disc win up to innerRadius. That only moves the boundary: a stroke long enough still crosses it, and the two parts sit so close together that no margin suits both. Remembering the owner removes the boundary from the drag altogether.

Some presses hit neither part: the narrow gap between disc and ring, the left half of the ring, the left-hand corners. Today such a press does nothing, but sliding on from there into the disc starts editing. I keep that by letting a drag without a part take the first one it reaches. Treating those presses as dead for the whole stroke would be simpler, but it would take away something that works now.

A slider drag that wanders into the left half needs a decision, since today the slider ignores that side. The formula already gives a sensible answer. At (150, 20) the angle is about minus 105.5 degrees, which comes out just below 0 and clamps to 0; the lower left comes out above 1 and clamps to 1. That is the nearer end of the slider in each case. The value does flip when a finger circles across the far left, and I accept that, because holding the last end instead would get a vertical stroke slightly left of the center wrong.

The finger matters as much as the part. The code reads event.getX() and event.getY(), which always describe the pointer at index 0. When two fingers are down and the first lifts, the second becomes index 0 and the next move applies its position, so the color leaps. I record the pointer id at the press and look up its index on every move. When that finger lifts while another stays down, the drag ends and the id is cleared, so later moves of the remaining finger find no pointer and change nothing. That also keeps the rule about taking the first part reached from handing the drag to the second finger.

Returning true from a touch does not stop a scrolling parent from intercepting later moves. The wheel probably sits in a dialog that can scroll, though that needs checking against its layout. I therefore ask the parent not to intercept once a part is held, and withdraw the request when the drag ends. A stroke that has not reached a part makes no claim, so scrolling from a left-hand corner remains possible. If a cancel arrives anyway, the drag ends and the color keeps its last setting; restoring the earlier one would be a separate behavior that nobody has asked for.

Since a part can now be held while the finger is somewhere else, the view should show which one it is. The knob's diameter is 7.5% of the disc radius, 15 px at radius 200, and easily hidden by a fingertip. While held it doubles to 15%, or 30 px. The indicator line goes from a width of 2 to 4 while the slider is held. Both depend on dragPart in onDraw, so ending a drag has to invalidate, or the enlarged marker would linger after release.

The swatch branch sits inside the same press case, as a hand-driven iterator loop that uses 1001 to mean that nothing was hit. I pull it out so that the press case reads as one decision: swatch or wheel. The hit rectangles keep the same positions, two per row at a pitch of twice swatchSize, a miss still leaves selectedSwatch alone, and the press still returns false. The one difference is that a swatch whose packed color happened to be exactly 1001 used to be selected without its color being applied, and is now treated like any other.

The selection must still be stored before setColor runs. updateColor writes the current color into the selected swatch, so the other order would overwrite the previously selected one with the color just picked. The public fields keep their names; touchX and touchY now hold the position of the dragging finger rather than of index 0, which is the same for a single finger. Two comments credit onTouchEvent with the 180 degree offset, and they have to follow the formula to editDisc.

Callers should need nothing new. PreferenceActivity constructs the wheel, attaches its listener and sets an initial color, and the posted task reads getColor and writes the hex text into a field. Both edit methods finish in updateColor as the present branches do, so listeners are notified the same way. They may be notified for more moves, because positions that used to be ignored now count.

Tests should drive the view with built motion events after giving it a size. The two strokes above belong there, asserting that value is untouched in the first and that hue and saturation are untouched in the second. Others should pin a press in the gap that later enters the disc, a two-finger sequence where lifting the first leaves hsv alone on later moves, and a cancel followed by a fresh press on the other part. A swatch press should still return false, select its 1-based index and leave the previously selected swatch's color as it was.

@@ -3,7 +3,8 @@
  * view height, with two columns of palette swatches to its right. Inside the square, a
  * hue/saturation disc bitmap built in onSizeChanged sits under a ring. The ring's left half
  * previews the current color and its right half is a brightness slider. onTouchEvent turns touches
- * into hsv changes or swatch picks, and every change goes through updateColor, which writes the
+ * into hsv changes or swatch picks: a drag keeps editing the disc or the slider, whichever it took
+ * first, until the finger that began it lifts. Every change goes through updateColor, which writes the
  * color into any selected swatch, redraws and reschedules repeatRunnable. onSizeChanged must run
  * before onDraw, since it creates the bitmap, radii, paths and matrix that drawing uses.
  */
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenbemex.AppImpl;
 
@@ -33,6 +35,26 @@
 import java.util.List;
 
 public final class ColorWheelView extends View {
+    /**
+     * Values of dragPart: no part held yet, the hue/saturation disc, or the brightness slider.
+     */
+    private static final int PART_NONE = 0;
+    private static final int PART_DISC = 1;
+    private static final int PART_SLIDER = 2;
+    /**
+     * Value of dragPointerId while no finger drives a drag; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Knob diameter as a fraction of the disc radius, at rest and while the disc is held.
+     */
+    private static final float KNOB_SCALE = 0.075F;
+    private static final float KNOB_SCALE_HELD = 0.15F;
+    /**
+     * Stroke width of the brightness indicator, at rest and while the slider is held.
+     */
+    private static final float INDICATOR_WIDTH = 2.0F;
+    private static final float INDICATOR_WIDTH_HELD = 4.0F;
     /**
      * Whether move events edit the color; cleared after a swatch pick and set again by a press on
      * the wheel, a move or a release.
@@ -104,8 +126,20 @@
     public int outerRadius;
     public int innerRadius;
     public int hueRadius;
+    /**
+     * Last position of the finger that drives the gesture, in view coordinates.
+     */
     public int touchX;
     public int touchY;
+    /**
+     * Part of the wheel that the current drag edits, one of the PART_ constants. Once set it stays
+     * until the drag ends, wherever the finger goes.
+     */
+    private int dragPart = PART_NONE;
+    /**
+     * Id of the finger that began the gesture, or NO_POINTER; other fingers never edit the color.
+     */
+    private int dragPointerId = NO_POINTER;
     public float hueRadians;
     public final Handler handler;
     public final DispatchTask repeatRunnable;
@@ -189,13 +223,14 @@
     canvas.drawPath(this.huePath, this.huePaint);
     // knob position on the hue/saturation disc
     this.hueRadians = (float)Math.toRadians((double)this.hsv[0]);
-    // The negated cosine and sine undo the 180 degrees that onTouchEvent adds to the touch angle:
+    // The negated cosine and sine undo the 180 degrees that editDisc adds to the touch angle:
     // hue 180 with saturation 1 puts the knob hueRadius to the right of center, where that touch
     // was made.
     int knobX = (int)(-Math.cos((double)this.hueRadians) * (double)this.hsv[1] * (double)this.hueRadius) + this.centerX;
     int knobY = (int)(-Math.sin((double)this.hueRadians) * (double)this.hsv[1] * (double)this.hueRadius) + this.centerY;
-    // The knob diameter is 7.5% of the disc radius, e.g. 15 px for a radius of 200.
-    float knobSize = (float)this.hueRadius * 0.075F;
+    // The knob diameter is 7.5% of the disc radius, e.g. 15 px for a radius of 200, and twice that
+    // while a drag holds the disc.
+    float knobSize = (float)this.hueRadius * (this.dragPart == PART_DISC ? KNOB_SCALE_HELD : KNOB_SCALE);
     float halfKnob = knobSize / 2.0F;
     float knobLeft = (float)((int)((float)knobX - halfKnob));
     float knobTop = (float)((int)((float)knobY - halfKnob));
@@ -207,6 +242,8 @@
     shade[2] = 1.0F - this.hsv[2];
     int shadeColor = Color.HSVToColor(shade);
     this.indicatorPaint.setColor(shadeColor);
+    // A thicker line shows that a drag holds the slider, even when the finger has left the ring.
+    this.indicatorPaint.setStrokeWidth(this.dragPart == PART_SLIDER ? INDICATOR_WIDTH_HELD : INDICATOR_WIDTH);
     // Maps value 0..1 onto angles -π/2..π/2: 0 at the top, 0.5 at the right and 1 at the bottom,
     // matching the slider gradient.
     double valueAngle = (double)(this.hsv[2] - 0.5F) * 3.141592653589793D;
@@ -294,7 +331,7 @@
     float[] hsv = new float[]{0.0f, 1.0f, 1.0f};
     // Thirteen stops 30 degrees apart start with hue 180 at the right and go clockwise, and the
     // last repeats the first to close the sweep; this matches hue = touch angle + 180 in
-    // onTouchEvent.
+    // editDisc.
     for (int index = 0; index < 13; ++index) {
       hsv[0] = (float) ((index * 30 + 180) % 360);
       colors[index] = Color.HSVToColor(hsv);
@@ -326,51 +363,101 @@
         swatchStartX = w - (swatchSize * 3) - 2;
 
     }
+    private void readTouch(MotionEvent event, int pointerIndex) {
+    this.touchX = (int)event.getX(pointerIndex);
+    this.touchY = (int)event.getY(pointerIndex);
+    }
+    /**
+     * Returns the 0-based index of the swatch under the point, or -1 when there is none. The
+     * layout is the one onDraw uses: two per row, with steps of twice the swatch side.
+     */
+    private int swatchIndexAt(int x, int y) {
+    int step = this.swatchSize * 2;
+    for (int index = 0; index < this.swatches.size(); ++index) {
+      int left = this.swatchStartX + (index % 2) * step;
+      int top = ScreenUtil.padding5 + (index / 2) * step;
+      Rect bounds = new Rect(left, top, left + this.swatchSize, top + this.swatchSize);
+      if (bounds.contains(x, y)) return index;
+    }
+    return -1;
+    }
+    private void pickSwatch(int index) {
+    int pickedColor = (Integer) this.swatches.get(index);
+    // The selection (1-based) has to change before setColor, because updateColor writes the color
+    // into whichever swatch is selected.
+    this.selectedSwatch = index + 1;
+    this.setColor(pickedColor);
+    // Clearing tracking stops move events from editing the color during this gesture.
+    this.tracking = false;
+    }
+    /**
+     * Returns the part of the wheel under the point. The gap between disc and ring, the left
+     * half-ring and the corners belong to no part.
+     */
+    private int partAt(int x, int y) {
+    int dx = x - this.getHeight() / 2;
+    int dy = y - this.getHeight() / 2;
+    double distance = Math.sqrt((double)(dy * dy + dx * dx));
+    if (distance <= (double)this.hueRadius) return PART_DISC;
+    if (dx >= 0 && distance >= (double)this.innerRadius) return PART_SLIDER;
+    return PART_NONE;
+    }
+    private void beginDrag(int part) {
+    if (part == PART_NONE) return;
+    this.dragPart = part;
+    // Without this a scrolling parent could take over the gesture halfway through the drag.
+    this.holdParent(true);
+    }
+    private void endDrag() {
+    this.dragPointerId = NO_POINTER;
+    if (this.dragPart == PART_NONE) return;
+    this.dragPart = PART_NONE;
+    this.holdParent(false);
+    // Redraw so that the enlarged marker of the held part returns to its normal size.
+    invalidate();
+    }
+    private void holdParent(boolean hold) {
+    ViewParent parent = getParent();
+    if (parent != null) parent.requestDisallowInterceptTouchEvent(hold);
+    }
+    /**
+     * Sets hue from the angle of the point and saturation from its distance; a point beyond the
+     * rim gives full saturation at that angle.
+     */
+    private void editDisc(int x, int y) {
+    int dx = x - this.getHeight() / 2;
+    int dy = y - this.getHeight() / 2;
+    double distance = Math.sqrt((double)(dy * dy + dx * dx));
+    // A touch straight above the center at half the radius gives atan2 -90, so hue 90 and
+    // saturation 0.5.
+    this.hsv[0] = (float)(Math.toDegrees(Math.atan2((double)dy, (double)dx)) + 180.0D);
+    this.hsv[1] = Math.max(0.0F, Math.min(1.0F, (float)(distance / (double)this.hueRadius)));
+    this.updateColor();
+    }
+    /**
+     * Sets value from the angle of the point alone, so the finger need not stay on the ring.
+     */
+    private void editSlider(int x, int y) {
+    int dx = x - this.getHeight() / 2;
+    int dy = y - this.getHeight() / 2;
+    // Angles in the left half fall outside 0..1 and clamp to the nearer end: 0 from the upper
+    // left, 1 from the lower left.
+    this.hsv[2] = (float)Math.max(0.0D, Math.min(1.0D, Math.atan2((double)dy, (double)dx) / 3.141592653589793D + 0.5D));
+    this.updateColor();
+    }
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-    this.touchX = (int)event.getX();
-    this.touchY = (int)event.getY();
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
+        // Start clean even if the end of the previous gesture never arrived.
+        this.endDrag();
+        this.dragPointerId = event.getPointerId(0);
+        this.readTouch(event, 0);
         // check swatches
         if (this.touchX > this.getHeight()) {
-          int swatchX = this.swatchStartX;
-          int swatchY = ScreenUtil.padding5;
-          int index = 0;
-          java.util.Iterator iterator = this.swatches.iterator();
-          int pickedColor;
-          while (true) {
-            if (iterator.hasNext()) {
-              java.lang.Object item = iterator.next();
-              pickedColor = (Integer) item;
-              Rect bounds = new Rect(swatchX, swatchY, swatchX + this.swatchSize, swatchY + this.swatchSize);
-              if (bounds.contains(this.touchX, this.touchY)) {
-                // A hit selects that swatch (1-based) for editing; a miss keeps the previous
-                // selection.
-                this.selectedSwatch = index + 1;
-                break;
-              }
-              index += 1;
-              if (index % 2 == 0) {
-                swatchX = this.swatchStartX;
-                swatchY += this.swatchSize * 2;
-                continue;
-              }
-
-              swatchX += this.swatchSize * 2;
-              continue;
-            }
-
-            // 1001 marks that no swatch was hit
-            pickedColor = 1001;
-            break;
-          }
-
-          if (pickedColor != 1001) {
-            this.setColor(pickedColor);
-            // Clearing tracking stops move events from editing the color during this gesture.
-            this.tracking = false;
-          }
+          // A hit selects that swatch for editing; a miss keeps the previous selection.
+          int index = this.swatchIndexAt(this.touchX, this.touchY);
+          if (index >= 0) this.pickSwatch(index);
 
           // Returning false from a press leaves the rest of the gesture unhandled by this view.
           return false;
@@ -383,19 +470,16 @@
 
       case MotionEvent.ACTION_MOVE: {
         if (this.tracking) {
-          int dx = this.touchX - this.getHeight() / 2;
-          int dy = this.touchY - this.getHeight() / 2;
-          double distance = Math.sqrt((double)(dy * dy + dx * dx));
-          // Inside the disc, the angle sets hue and the distance sets saturation; e.g. a touch
-          // straight above the center at half the radius gives atan2 -90, so hue 90 and saturation
-          // 0.5.
-          if (distance <= (double) this.hueRadius) {
-          this.hsv[0] = (float)(Math.toDegrees(Math.atan2((double)dy, (double)dx)) + 180.0D);
-          this.hsv[1] = Math.max(0.0F, Math.min(1.0F, (float)(distance / (double)this.hueRadius)));
-          this.updateColor();
-          } else if (this.touchX >= this.getHeight() / 2 && distance >= (double)this.innerRadius) {
-          this.hsv[2] = (float)Math.max(0.0D, Math.min(1.0D, Math.atan2((double)dy, (double)dx) / 3.141592653589793D + 0.5D));
-          this.updateColor();
+          int pointerIndex = event.findPointerIndex(this.dragPointerId);
+          // The finger that began the gesture is gone; the ones still down edit nothing.
+          if (pointerIndex < 0) return true;
+          this.readTouch(event, pointerIndex);
+          // A gesture that began on no part takes the first one it reaches and then keeps it.
+          if (this.dragPart == PART_NONE) this.beginDrag(this.partAt(this.touchX, this.touchY));
+          if (this.dragPart == PART_DISC) {
+            this.editDisc(this.touchX, this.touchY);
+          } else if (this.dragPart == PART_SLIDER) {
+            this.editSlider(this.touchX, this.touchY);
           }
           return true;
         }
@@ -403,8 +487,15 @@
         this.tracking = true;
         return super.onTouchEvent(event);
       }
+      case MotionEvent.ACTION_POINTER_UP: {
+        // One of several fingers lifted; only the one that began the gesture ends the drag.
+        if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) this.endDrag();
+        return super.onTouchEvent(event);
+      }
+      case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP: {
-        // Release re-arms tracking for the next gesture.
+        this.endDrag();
+        // Release or cancel re-arms tracking for the next gesture.
         this.tracking = true;
         return super.onTouchEvent(event);
       }
